The rank screen tests repeat their own plumbing. Both tests spell out how the activity is built. The board test carries two near-identical polling loops with the same round limit and sleep written out each time, and it assembles the title list inline among its checks. Anyone tuning the wait has to find both loops, and what the test actually checks is hard to pick out.

Please tidy this so each of these steps is described once and the tests read as a sequence of actions and checks. Every existing check, the wait limits and the timeout behaviour must stay as they are.

The board test polls twice. The first loop runs while `board.adapter.getData().isEmpty()` holds, the second while `list.getChildCount() == 0` holds. Everything else in the two loops is the same: the counter up to 600, the idling of the main looper and the `Thread.sleep(50)`. Only the condition differs, so only the condition should be written at each place. As it stands, someone who raises the limit for a slow build machine can easily change one loop and miss the other, and nothing would point out the mismatch.

The activity construction is repeated too. Both tests contain the chain of `Robolectric.buildActivity(HotTrailerRankActivity.class).setup().get()` in full. It is only one line, but it is the one step both tests share, and if the screen ever needs an intent or some other preparation, both would have to follow. A small `openScreen` method gives that step a name and one home.

For the waiting I take a method that receives a `BooleanSupplier` and stops once it is true. The alternative the code suggests is one helper per wait, say one for data and one for rows, but that would only move the duplicated loop into two methods. Passing the condition keeps the whole loop in one place. `BooleanSupplier` is in the standard library, so this needs an import and no type of my own. The locals `board` and `list` are each assigned once, so lambdas can capture them as they are.

The sense of the condition flips, and that is the part to get right. The loops today say when to keep going, whereas `waitUntil` says when to stop. So `isEmpty()` becomes `!board.adapter.getData().isEmpty()`, and `getChildCount() == 0` becomes `getChildCount() > 0`, which is its exact opposite because a child count is never negative. Inside the helper the loop runs while `i < 600 && !condition.getAsBoolean()`, so the limit is still tested before the condition, and the condition is still tested before any sleeping.

Take data that shows up during the third round. Under the present lines the adapter is empty when `i` is 0, 1 and 2, so the loop idles and sleeps three times, about 150 ms in total, and leaves when `i` is 3. With the helper the supplier answers false three times and then true, giving the same three rounds and the same 150 ms. If the data is there from the start, neither form sleeps at all.

Now take data that never arrives. Today the first loop gives up after 600 rounds of 50 ms, roughly 30 seconds, and the test goes on to its checks, where `subList(0, 4)` on an empty list throws an `IndexOutOfBoundsException`. I considered letting the helper fail by itself with a timeout message, but that would change how a broken board is reported, and this work is meant to leave outcomes alone. So `waitUntil` returns quietly after the last round and the checks that follow still decide. A comment on the helper says so, because a silent return from a method with that name could otherwise surprise a reader.

There is one more inconsistency to settle while the loops merge. The back button test idles through `ShadowLooper.idleMainLooper()`, while the loops use `shadowOf(Looper.getMainLooper()).idle()`. Both run the work that is due on the main looper, so the helper can use the shorter form that the file already has. The static import of `shadowOf` and the import of `Looper` then have no job left and go away. The idle call in the back button test stays where it is: it is a single pass with no condition to wait for, so turning it into a wait would be a change of meaning.

The title list is not duplicated, but its gathering sits between the wait and the first check and makes the test harder to follow. I move it into `distinctTitles`, which keeps the `LinkedHashSet` and the index loop and returns an `ArrayList` of the result. For board titles A, B, A the present lines produce A, B, and the method gives the same: first appearance decides the order and repeats are dropped. The check still compares the first four entries with the same four expected titles. I keep the index loop and not a for-each, since a for-each would have to name the element type, which the test does not mention today.

Server handling stays inside the board test. The `finally` block that clears the host mapping and stops the server belongs to that one test, and the back button test starts no server, so lifting it into shared setup would only add work there. The mapping is also still saved before the activity is built, since `openScreen()` is called exactly where the construction stands now.

No new test is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that every check survives with its expected value: the four titles, the movie name of the first entry, the header title, and a first row with a height above zero. It is worth reading the two flipped conditions once more in review, because an accidental inversion would make a wait return at once while there is nothing to check yet, and the board test would then probably fail straight away.

@@ -10,9 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +36,7 @@
 
     @Test
     public void theBackButtonOfTheRankHeaderClosesTheScreen() {
-        HotTrailerRankActivity activity = Robolectric.buildActivity(HotTrailerRankActivity.class).setup().get();
+        HotTrailerRankActivity activity = openScreen();
         // Idling first runs any posted work, so recycler_view is present when it is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.recycler_view));
@@ -53,32 +53,20 @@
             // Requests to the mmdb base are redirected to the server's URL plus /mmdb. The mapping
             // is saved before the activity is built, so the first load already uses it.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            HotTrailerRankActivity activity = Robolectric.buildActivity(HotTrailerRankActivity.class).setup().get();
+            HotTrailerRankActivity activity = openScreen();
             // The board is the fragment in content_layout. The cast fails if another fragment type
             // is there.
             HotTrailerRankFragment board = (HotTrailerRankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // The loop stops as soon as data arrives. If data never arrives, it gives up after 600
-            // × 50 ms and the assertions below fail instead of hanging.
-            for (int i = 0; i < 600 && board.adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !board.adapter.getData().isEmpty());
 
             // videos.json: the first page of its videos by play count, each named with its movie (movies.json).
-            Set<String> titles = new LinkedHashSet<>();
-            for (int i = 0; i < board.adapter.getData().size(); i++) {
-                titles.add(board.adapter.getData().get(i).title);
-            }
-            assertEquals(Arrays.asList("终极预告", "正式预告", "先导预告", "幕后花絮"), new ArrayList<>(titles).subList(0, 4));
+            assertEquals(Arrays.asList("终极预告", "正式预告", "先导预告", "幕后花絮"), distinctTitles(board).subList(0, 4));
             assertEquals("纸飞机", board.adapter.getData().get(0).movieName);
             assertEquals("预告片热度榜", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
             // The header's back and share buttons wrap (as plain views they filled it, so the list stood 0 high).
             ViewGroup list = activity.findViewById(R.id.recycler_view);
-            // The loop polls again, this time until the list has bound at least one child view.
-            for (int i = 0; i < 600 && list.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Data in the adapter is not yet a row: wait until the list has bound a child view.
+            waitUntil(() -> list.getChildCount() > 0);
             // A height above zero shows that the first row really has size, not only that it
             // exists.
             assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
@@ -89,4 +77,27 @@
             server.stop();
         }
     }
+
+    // Builds the screen and takes it through its setup, as both tests need it.
+    private static HotTrailerRankActivity openScreen() {
+        return Robolectric.buildActivity(HotTrailerRankActivity.class).setup().get();
+    }
+
+    // Returns as soon as the condition holds. If it never does, the wait gives up after 600 × 50 ms
+    // without failing, so the caller's own assertions fail instead of the test hanging.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    // The titles on the board in the order they first appear, each one once.
+    private static List<String> distinctTitles(HotTrailerRankFragment board) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < board.adapter.getData().size(); i++) {
+            titles.add(board.adapter.getData().get(i).title);
+        }
+        return new ArrayList<>(titles);
+    }
 }
